The account tests only prove that an operation affects the account it targets. They never check that other accounts are left alone. A delete that wiped every manager or FAQ row would pass, and so would an edit that renamed every account or a token save that wrote to every account. Removing a manager is checked only in the table, not in the two listing functions. Each token is saved once, so overwriting is never tested. The ticket read without appsecret and the second queue call without a pk are unchecked. The tests should cover these cases.

The first test adds one account, edits it, reads it by pk and by appid, and seeds one manager row and one FAQ row under gh_acct_1. It then deletes the account through 903916 and sums three counts, expecting zero. That proves the targeted rows are gone. It says nothing about rows that should stay. If the delete removed every row of T_WEIXIN_ACCOUNT_MANAGER or T_WEIXIN_FAQ_INFO, the sum would still be zero. The same holds for the edit through 903967: only the edited account's name is read back. An update that lost its WHERE clause would turn every account into "B" and the test would not notice.

The cheapest way to expose both faults is a second account living next to the first in the same test. A separate test method would not help. The point is that both accounts exist while the edit and the delete run. So I add gh_acct_4 through addAccount right after gh_acct_1. After the edit I read gh_acct_4 through 903902 and expect "A", the name addAccount always sends. I also give it its own manager row and its own FAQ row with INFO_ID 1181014 and CATALOG_ID gh_acct_4, seeded next to the gh_acct_1 rows. After the delete I sum the same three counts for the second account and expect "3". I also look it up by appid through 1002813 and expect a one-row list, because addAccount derives app_gh_acct_4 from the pk.

For example, with the present lines a delete that ran DELETE FROM T_WEIXIN_ACCOUNT_MANAGER without a pk condition gives a sum of "0" and passes. With the new lines the same fault gives "2" for the second account, since only its account row and FAQ row remain, and the assertion for "3" fails. A correct delete gives "0" for gh_acct_1 and "3" for gh_acct_4, so both assertions hold.

The manager test removes acct_a through 903915 and then checks the manager table directly with GROUP_CONCAT, expecting acct_c. That proves the row is gone. It does not prove that the two listing functions agree. 903842 should now list only acct_c. 903843 should list acct_a again beside acct_b, since a removed manager is unassigned once more. I add both checks through the existing names helper. The helper filters to acct_ users and sorts, so the expected strings are "acct_c:lc" and "acct_a:la,acct_b:lb" whatever order the page uses.

I place these checks after the GROUP_CONCAT assertion and outside the split-mode block. The try/finally around weixin.isSplit stays as it is. Repeating the post-removal checks under split mode would be tempting, but the split path was already shown to agree with the plain path on the same data. One mode is enough to pin the removal.

The token test saves one access token and one ticket for ap3 and reads both back in a single concatenated string. Nothing shows that a second save replaces the first rather than being ignored, or being appended so the read returns two rows. I save T3b for the same appid and appsecret. Then I expect the same concatenated form to give "[{accesstoken=T3b}][{jsapiticket=J3}]". That proves the overwrite, proves the read is still a one-row list, and proves the ticket was untouched by the token save.

The error side has two gaps. Reading the token without appsecret is pinned to -100282501, but reading the ticket through 1002852 without appsecret is not checked at all. I do not know the ticket read's exact number, so I assert only that it is non-zero, the same way the existing delete and assign failures are checked with assertNotEquals. Likewise 903990 without a weixinpk is pinned to -1, but 903991 is not. The two are sibling queue calls that differ only in queue type, so I expect -1 from 903991 too, and I update the comment to say both answer -1.

The cross-account question matters most for tokens. 1002826 and 1002853 find the account by appid and appsecret. A save that matched too loosely would overwrite every account's token. With one account in play the present test cannot see that. I add a separate test method for this, because it needs two accounts with fixed IDs and its own config and queue rows. Mixing them into the existing token test would blur what each test proves.

The new method inserts gh_acct_5 and gh_acct_6 with IDs 1181015 and 1181016 and appid/appsecret pairs ap5/s5 and ap6/s6. It saves T5 for the first and T6 for the second, then reads each back. The expected form is the same "[{accesstoken=…}]" that the existing test already relies on. If a save leaked across accounts, one of the two reads would show the other's token.

In the same test I cover configs. Two rows, acct_cfg_a and acct_cfg_b, are seeded into T_PLAT_CONFIG with the three-value insert the existing test uses, reusing the IDs 1181015 and 1181016. Only acct_cfg_a is updated through 903905. Reading acct_cfg_b through 903903 must still give "b_old", and acct_cfg_a must give "a_new". The existing config check would pass even if 903905 updated every row, because it only reads the row it wrote.

For queues, I call 903990 for gh_acct_5 only. Then I expect "9:gh_acct_5" from the GROUP_CONCAT query filtered to that pk, and "0" from a COUNT over gh_acct_6. This confirms that a refresh queued for one account adds no row for another. The type 9 matches what the existing test shows 903990 queueing.

Several edge cases shape the choices. All new pks, appids, INFO_IDs and config names are unique to their tests: gh_acct_4 to gh_acct_6, 1181014 to 1181016, and acct_cfg_a/b. Because of that, rows left in the shared database by other tests cannot shift the counts, which the file's header promises. The second account in the first test is left in place after the test, as the other tests already leave their accounts. I keep every existing assertion exactly as it stands. Nothing is loosened; the new checks only narrow what counts as correct. The header comment describes what the tests cover, so I extend it to mention the neighbouring-account checks, the return of removed managers to the unassigned list, token overwrites and the per-account separation of tokens, configs and queue rows.

@@ -1,10 +1,12 @@
 /*
  * Drives the account functions through the host's call path and checks their effects in the test
- * database. Accounts are added, edited, read and deleted together with their manager and FAQ rows.
- * Managers are assigned, listed and removed with the weixin.isSplit system property both unset and
- * set. Tokens, tickets and config values are saved and read back, and queue rows are checked
- * afterwards. Each test uses its own weixin_pk, so rows left by other tests in the shared database
- * don't disturb its counts.
+ * database. Accounts are added, edited, read and deleted together with their manager and FAQ rows,
+ * while a neighbouring account must keep its name and rows. Managers are assigned, listed and
+ * removed with the weixin.isSplit system property both unset and set, and a removed manager must
+ * show up as unassigned again. Tokens, tickets and config values are saved, overwritten and read
+ * back, and queue rows are checked afterwards; tokens, configs and queue rows of one account must
+ * not reach another. Each test uses its own weixin_pk, so rows left by other tests in the shared
+ * database don't disturb its counts.
  */
 package com.jalvirex.weixin.tbas;
 
@@ -35,22 +37,34 @@
     @Test
     public void accountIsAddedEditedReadAndDeletedWithItsRows() {
         String id = addAccount("gh_acct_1");
+        // A second account lives beside the first, so the edit and the delete below can be checked
+        // to leave it alone.
+        addAccount("gh_acct_4");
         // VERIFY is expected to hold the werify value sent and ORDERLINE the row's own ID, read in
         // one CONCAT: for ID 5 the expected string is 1/5.
         assertEquals("1/" + id, one("SELECT CONCAT(VERIFY,'/',ORDERLINE) FROM T_WEIXIN_PUBLIC_ACCOUNT WHERE ID=?", id));
         ok(903967, "id", id, "weixinpk", "gh_acct_1", "accountname", "B", "appid", "app_gh_acct_1");
         assertEquals("B", ((DataRow) result(ok(903902, "weixin_pk", "gh_acct_1"), "results")).getString("account_name"));
+        assertEquals("A", ((DataRow) result(ok(903902, "weixin_pk", "gh_acct_4"), "results")).getString("account_name"));
         assertEquals(1, ((List<?>) result(ok(1002813, "appid", "app_gh_acct_1"), "results")).size());
         // Manager and FAQ rows are seeded by hand under the same pk (the FAQ row's CATALOG_ID
         // holds it), so the delete below can be checked to remove them too.
         update("INSERT INTO T_WEIXIN_ACCOUNT_MANAGER VALUES ('gh_acct_1','u',NULL)");
         update("INSERT INTO T_WEIXIN_FAQ_INFO (INFO_ID, CATALOG_ID) VALUES (1181011, 'gh_acct_1')");
+        update("INSERT INTO T_WEIXIN_ACCOUNT_MANAGER VALUES ('gh_acct_4','u',NULL)");
+        update("INSERT INTO T_WEIXIN_FAQ_INFO (INFO_ID, CATALOG_ID) VALUES (1181014, 'gh_acct_4')");
         ok(903916, "id", id);
         // Three counts are summed, so a single zero proves the account, its manager row and its
         // FAQ row are all gone.
         assertEquals("0", one("SELECT (SELECT COUNT(*) FROM T_WEIXIN_PUBLIC_ACCOUNT WHERE ID=?)+(SELECT COUNT(*) FROM "
                 + "T_WEIXIN_ACCOUNT_MANAGER WHERE WEIXIN_PK='gh_acct_1')+(SELECT COUNT(*) FROM T_WEIXIN_FAQ_INFO WHERE "
                 + "INFO_ID=1181011)", id));
+        // The neighbouring account keeps its own row, its manager row and its FAQ row, and is still
+        // found by its appid.
+        assertEquals("3", one("SELECT (SELECT COUNT(*) FROM T_WEIXIN_PUBLIC_ACCOUNT WHERE WEIXIN_PK='gh_acct_4')+(SELECT "
+                + "COUNT(*) FROM T_WEIXIN_ACCOUNT_MANAGER WHERE WEIXIN_PK='gh_acct_4')+(SELECT COUNT(*) FROM "
+                + "T_WEIXIN_FAQ_INFO WHERE INFO_ID=1181014)"));
+        assertEquals(1, ((List<?>) result(ok(1002813, "appid", "app_gh_acct_4"), "results")).size());
         // A delete without an id must answer a non-zero error number.
         assertNotEquals(0, err(903916));
     }
@@ -80,6 +94,10 @@
         }
         ok(903915, "id", id, "user_id", "acct_a");
         assertEquals("acct_c", one("SELECT GROUP_CONCAT(USER_ID) FROM T_WEIXIN_ACCOUNT_MANAGER WHERE WEIXIN_PK=?", "gh_acct_2"));
+        // The listings follow the removal: acct_a leaves the assigned page and is offered again
+        // among the unassigned users.
+        assertEquals("acct_c:lc", names(ok(903842, "id", id, "page", "1", "numPerPage", "9")));
+        assertEquals("acct_a:la,acct_b:lb", names(ok(903843, "id", id, "page", "1", "numPerPage", "999")));
         // Assigning a manager to an account id with no row (-5) must fail.
         assertNotEquals(0, err(903914, "id", "-5", "user_id", "acct_a"));
     }
@@ -102,8 +120,15 @@
         // Both reads are concatenated; each is a one-row list holding only the stored value.
         assertEquals("[{accesstoken=T3}][{jsapiticket=J3}]", "" + result(ok(1002825, "appid", "ap3", "appsecret", "s3"),
                 "results") + result(ok(1002852, "appid", "ap3", "appsecret", "s3"), "results"));
-        // Reading the token without appsecret must fail with -100282501.
+        // Saving a second token replaces the first: the read is still a one-row list, and the
+        // ticket is left as it was.
+        ok(1002826, "appid", "ap3", "appsecret", "s3", "accesstoken", "T3b");
+        assertEquals("[{accesstoken=T3b}][{jsapiticket=J3}]", "" + result(ok(1002825, "appid", "ap3", "appsecret", "s3"),
+                "results") + result(ok(1002852, "appid", "ap3", "appsecret", "s3"), "results"));
+        // Reading the token without appsecret must fail with -100282501, and reading the ticket
+        // without it must fail too.
         assertEquals(-100282501, err(1002825, "appid", "ap3"));
+        assertNotEquals(0, err(1002852, "appid", "ap3"));
         update("INSERT INTO T_PLAT_CONFIG VALUES (1181013, 'acct_token', 'old')");
         ok(903905, "name", "acct_token", "cur_value", "new");
         assertEquals("new", ((DataRow) result(ok(903903, "name", "acct_token"), "results")).get("cur_value"));
@@ -113,7 +138,30 @@
         // 903990 queued type 9 before 903991 queued type 10.
         assertEquals("9:gh_acct_3,10:gh_acct_3", one("SELECT GROUP_CONCAT(QUEUE_TYPE,':',SOURCE_ID ORDER BY QUEUE_ID) "
                 + "FROM T_WEIXIN_SYSTEM_QUEUE WHERE WEIXIN_PK='gh_acct_3'"));
-        // Without a weixinpk the queue call answers -1.
+        // Without a weixinpk both queue calls answer -1.
         assertEquals(-1, err(903990));
+        assertEquals(-1, err(903991));
+    }
+
+    @Test
+    public void tokensConfigsAndQueueRowsStayWithTheirOwnAccount() {
+        // Two accounts with their own appid/appsecret pairs; whatever is saved for one must not
+        // show up for the other.
+        update("INSERT INTO T_WEIXIN_PUBLIC_ACCOUNT (ID, WEIXIN_PK, APPID, APPSECRET) VALUES (1181015,'gh_acct_5','ap5','s5'),"
+                + "(1181016,'gh_acct_6','ap6','s6')");
+        ok(1002826, "appid", "ap5", "appsecret", "s5", "accesstoken", "T5");
+        ok(1002826, "appid", "ap6", "appsecret", "s6", "accesstoken", "T6");
+        assertEquals("[{accesstoken=T5}][{accesstoken=T6}]", "" + result(ok(1002825, "appid", "ap5", "appsecret", "s5"),
+                "results") + result(ok(1002825, "appid", "ap6", "appsecret", "s6"), "results"));
+        // Only the named config value is updated; its neighbour keeps its old value.
+        update("INSERT INTO T_PLAT_CONFIG VALUES (1181015, 'acct_cfg_a', 'a_old'),(1181016, 'acct_cfg_b', 'b_old')");
+        ok(903905, "name", "acct_cfg_a", "cur_value", "a_new");
+        assertEquals("a_new", ((DataRow) result(ok(903903, "name", "acct_cfg_a"), "results")).get("cur_value"));
+        assertEquals("b_old", ((DataRow) result(ok(903903, "name", "acct_cfg_b"), "results")).get("cur_value"));
+        // A refresh queued for one account adds no queue row for the other.
+        ok(903990, "weixinpk", "gh_acct_5");
+        assertEquals("9:gh_acct_5", one("SELECT GROUP_CONCAT(QUEUE_TYPE,':',SOURCE_ID ORDER BY QUEUE_ID) "
+                + "FROM T_WEIXIN_SYSTEM_QUEUE WHERE WEIXIN_PK='gh_acct_5'"));
+        assertEquals("0", one("SELECT COUNT(*) FROM T_WEIXIN_SYSTEM_QUEUE WHERE WEIXIN_PK='gh_acct_6'"));
     }
 }
